The constructor that builds a page of level tiles does everything in one long loop body. That one loop works out where each slot sits on the grid, gathers each level's lock and star state, wires the tap button, and assembles the lock-or-face view. That makes it hard to read, and hard to adjust any one concern, like the tile face or the layout maths, without touching the rest. Restructure it so each of these concerns stands on its own inside the class. The page must look and behave exactly as it does now: same positions, same lock behaviour, same stars and numbers, same taps.

Today the constructor reads the grid size from `tileLayout.grid`, computes `perPage`, and walks the slots from `start`. It stops when the page is full or `position.getIndex().value` reaches `maxLevels`. Inside that loop, about thirty lines handle four unrelated jobs in sequence. First it turns `slot` into a column and row and then into a centre offset by `shift`. Next it builds a `LevelLockedCheck`, a `StarCheck`, a `StarCount` and a `FlagCheck`, and bundles all but the `FlagCheck` into a `LevelInfo`. Then it makes the tile rectangle and a `ConditionalRunnable` guarded by `not(info.locked)`. Finally it builds the lock icon, the face with its three stars and level number, and picks one with `choose`.

None of these jobs depends on the internals of another. They only pass values forward: the centre, the `LevelInfo`, and the `ButtonModel`. Keeping them tangled in one block means a change to the face, such as star placement, sits among the grid arithmetic and the state objects. So I want three private helpers in the class. One computes the tile centre from the layout, the column count and the slot. One describes a level's state. One builds the tile's view from the config, the info and the button. The loop body then reads as a short recipe.

I keep the button wiring inline in the loop rather than moving it into a helper too. It is only three statements, and it is the one place where layout (the rectangle) meets state (the locked check), so it reads best where both are in hand. I also leave the loop header as it is. Recomputing positions from an index would make `start` itself no longer the object used for slot 0, and the tiles' `LevelInfo` may depend on that.

The centre helper has to be an instance method because it adds `this.shift`. The page depends on that sharing: when the map view later sets `shift`'s x on a page, every tile moves with it. Calling the helper from the constructor is safe because `shift` is assigned before the loop starts. The other two helpers touch no instance state and can be static. They take `LevelSet`, `GroupList`, `LevelConfig`, `LevelInfo` and `ButtonModel`, all of which the constructor already has in hand.

The discarded `new FlagCheck(...)` moves into the state helper unchanged. Its result is unused, but its constructor probably registers something with the group progress, and dropping it is not what this work is about. I keep the creation order the same as well. The centre is still computed before the state objects, and inside the view helper the lock icon is still created before the face, the midpoint, the tile sprite, the stars from 3 down to 1, and the number. Any side effects those constructors have happen in the same sequence as before.

The arithmetic is copied verbatim, so results match. With a 3 by 2 grid, `perPage` is 6. Slot 4 gives column `4 % 3 = 1` and row `4 / 3 = 1`, so the offset is `xCell * 1` and `yCell * -1` both before and after. Starting at index 4 in a group whose data has 7 entries, the loop still runs for indices 4, 5 and 6 into slots 0 to 2 and then stops, because the condition `maxLevels > position.getIndex().value` is untouched. A start index at or past 7 still produces an empty page.

The comment about slot 4 and negated rows travels with the arithmetic into the centre helper, where it stays accurate. The comment about tap handling stays beside the `ConditionalRunnable`. The "shown while the level is locked" and star-row comments stay next to their code inside the view helper. The class-level description remains true as written. Nothing callers use changes: `shift` keeps its name and type, and the constructor signature is the same, so the tile builder and the map view work as before.

A test should pin the page down rather than the helpers. For a 3 by 2 layout with a known origin and cell offsets, it should check that the tile centres for slots 0, 2 and 4 match the expected grid points, and that they move when `shift` changes. It should check that a locked level shows the lock and ignores taps, and that an unlocked level with stars shows the star row and its number. It should also check that starting at index 4 of a seven-level group yields exactly three tiles.

@@ -17,6 +17,50 @@
      */
     final MutableVector2 shift;
 
+    /**
+     * Centre of the tile in the given slot, with slots filled row by row, plus the shared shift.
+     */
+    private Vector2 tileCenter(final TileLayout tileLayout, final int columns, final int slot) {
+        // Slot 4 with 3 columns is column 1, row 1; rows go downward because the y offset is
+        // negated.
+        final int column = slot % columns;
+        final int row = slot / columns;
+        final Vector2 gridOffset = vectorExprOf(multiplyExprs(tileLayout.offset.xCell, scalar((float) column)), multiplyExprs(tileLayout.offset.yCell, scalar((float) -row)));
+        return addVectors(this.shift, addVectors(tileLayout.origin, gridOffset));
+    }
+
+    /**
+     * Gathers the locked check and star data of one level.
+     */
+    private static LevelInfo describeLevel(final LevelSet levels, final GroupList groups, final LevelId position) {
+        final LevelLockedCheck locked = new LevelLockedCheck(groups, position);
+        final StarCheck starCheck = new StarCheck(levels.getLevel(position.getGroup().value), position.getIndex().value);
+        final StarCount starCount = new StarCount(levels.getLevel(position.getGroup().value), position.getIndex().value);
+        new FlagCheck(levels.getLevel(position.getGroup().value), position.getIndex().value);
+        return new LevelInfo(position, locked, starCheck, starCount);
+    }
+
+    /**
+     * A lock while the level is locked, otherwise the tile face with its stars and number.
+     */
+    private static Renderable buildTileView(final LevelConfig config, final LevelInfo info, final ButtonModel tile) {
+        // shown while the level is locked
+        final Renderable lockIcon = spriteIn(Textures.LOCK, tile.rect);
+        final RendererList face = new RendererList();
+        final Vector2 cellMidpoint = midpoint(tile.rect);
+        face.add(spriteOf(tile, Textures.LEVEL_TILE));
+        final IntValue stars = info.stars;
+        final RendererList starRow = new RendererList();
+        starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 3));
+        starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 2));
+        starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 1));
+        // The star row is drawn only when the level has stars.
+        face.add(onlyIf(info.hasStars, starRow));
+        final IntConst levelNumber = info.levelId.getIndexEnd();
+        face.add(config.cellBuilder.numbers.create(levelNumber, cellMidpoint, 1, intConst(2)));
+        return choose(info.locked, lockIcon, face);
+    }
+
     protected LevelPage(final LevelConfig config, final LevelSet levels, final GroupList groups,
                final TileLayout tileLayout, final LevelId start) {
         this.shift = newVec2();
@@ -30,38 +74,14 @@
         final int maxLevels = levelData.length;
         LevelId position = start;
         for (int slot = 0; slot < perPage && maxLevels > position.getIndex().value; slot++, position = new LevelId(position.getGroup().value, position.getIndex().value + 1)) {
-            // Slot 4 with 3 columns is column 1, row 1; rows go downward because the y offset is
-            // negated.
-            final int column = slot % columns;
-            final int row = slot / columns;
-            final Vector2 gridOffset = vectorExprOf(multiplyExprs(tileLayout.offset.xCell, scalar((float) column)), multiplyExprs(tileLayout.offset.yCell, scalar((float) -row)));
-            final Vector2 center = addVectors(this.shift, addVectors(tileLayout.origin, gridOffset));
-            final LevelLockedCheck locked = new LevelLockedCheck(groups, position);
-            final StarCheck starCheck = new StarCheck(levels.getLevel(position.getGroup().value), position.getIndex().value);
-            final StarCount starCount = new StarCount(levels.getLevel(position.getGroup().value), position.getIndex().value);
-            new FlagCheck(levels.getLevel(position.getGroup().value), position.getIndex().value);
-            final LevelInfo info = new LevelInfo(position, locked, starCheck, starCount);
+            final Vector2 center = tileCenter(tileLayout, columns, slot);
+            final LevelInfo info = describeLevel(levels, groups, position);
             final Quad rect = Textures.LEVEL_TILE.centeredAt(center);
             // Runs level select only when the tile's locked check does not hold.
             final ConditionalRunnable tapAction = new ConditionalRunnable(
                     new LevelSelectTask(config.levelWindowNavigator, info.levelId), not(info.locked));
             final ButtonModel tile = new ButtonModel(tapAction, rect);
-            // shown while the level is locked
-            final Renderable lockIcon = spriteIn(Textures.LOCK, tile.rect);
-            final RendererList face = new RendererList();
-            final Vector2 cellMidpoint = midpoint(tile.rect);
-            face.add(spriteOf(tile, Textures.LEVEL_TILE));
-            final IntValue stars = info.stars;
-            final RendererList starRow = new RendererList();
-            starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 3));
-            starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 2));
-            starRow.add(CellBuilder.buildStar(cellMidpoint, stars, 1));
-            // The star row is drawn only when the level has stars.
-            face.add(onlyIf(info.hasStars, starRow));
-            final IntConst levelNumber = info.levelId.getIndexEnd();
-            face.add(config.cellBuilder.numbers.create(levelNumber, cellMidpoint, 1, intConst(2)));
-            final Renderable tileView = choose(info.locked, lockIcon, face);
-            addBinding(new OverlayView(tile, tileView));
+            addBinding(new OverlayView(tile, buildTileView(config, info, tile)));
         }
     }
 }
